A business card can only be posted into a chat as the outcome of the contact picker. Code that already holds the contact, such as a profile or share entry point, has no way to post that person's card without wrapping the contact in a fake activity result. Make it possible to post a card for a known contact directly in the action's current chat, with exactly the message a pick produces. Picking a contact must keep working as it does now, with the same card content, extension data and list behaviour, so both routes stay interchangeable.

Today the whole life of a name card sits in the handling of the picker's result. The FriendsModel is read from the "result_data" extra, and the very next statements build the BusinessCardAttachment, turn it into JSON, create the custom message and fill the remote extension. The local save and the on-screen list follow in the same run. Nothing in that sequence after the first line needs an Intent, yet an Intent is the only way to reach it.

That is the cause of the gap. A caller holding a FriendsModel has to create an Intent, store the model under a key that exists only as a literal in this class, and pretend that an activity returned. The existing test does precisely this with request code 9 and "result_data", which is reasonable for testing the picker route but a poor interface for anything else.

I split the work at the natural seam. Reading the extra stays with the result handling, and everything from the attachment onwards moves into a public method, postNameCard, which takes the FriendsModel. The picker route then calls that method with whatever it read. There is one construction path, so the two routes cannot drift apart in digest text, attachment or extension content.

The obvious alternative is a second action class, or a constructor that takes a fixed contact. Either would bring another icon and button into the picture, or make one action mean two things depending on how it was built. Another option is to document the extra key and let callers keep faking results, but that ties them to picker details they have no interest in. A method on the existing action is smaller, and it uses the container the action already has.

While separating the two halves I give names to the literals they rely on: the request code, the extra key, the "name_card" identifier, the "[Name Card]" digest and the "data" extension key. Their values must stay exactly as they are, because stored messages and whatever reads the extension probably depend on them. They are private, since a direct caller needs none of them. In onClick the request code still goes through makeRequestCode before startActivityForResult, so the picker is launched with the same derived code as before.

Take a contact A picked in the selector. Under the present lines the extra yields A, the attachment is built with "name_card" and false, and the message carries "[Name Card]" plus the card JSON under "data". Under the new lines the extra yields A, postNameCard(A) runs, and the same values go into the same calls in the same order. Now take contact B held by a profile screen. At present B must first be put into an Intent under "result_data"; afterwards postNameCard(B) gives the same kind of message with no Intent at all.

A few edges deserve care. If "result_data" is missing, the model is null and goes into the attachment unchecked today; it still does, only by way of the new method, and I leave that alone because changing it is a separate decision. The direct route reads getContainer() just as the picker route does, so the action needs its container set first, and the method comment says so. It also touches the visible list, so callers should be on the main thread. The class header describes onActivityResult as doing the wrapping itself, which stops being true, so it has to be reworded.

The existing test that passes 9 and a picked contact should hold unchanged, and it guards the picker route. A new test should set a container on the action, call postNameCard with a contact, and check that exactly one message is added to the list, with the container's account and session type, a BusinessCardAttachment, and the JSON under "data". Comparing that message with one produced through the result route for the same contact, ignoring identifiers and times, would pin down the promise that matters most: both routes post the same card.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a contact and posts that contact as a business-card message in the current
- * chat. onClick opens SelectContactActivity for a result. onActivityResult wraps the returned
- * FriendsModel in a BusinessCardAttachment and builds a custom message for the container's account
- * and session type. The card JSON is also copied into the remote extension under "data". The
- * message is saved to the local store and added to the visible list.
+ * chat. onClick opens SelectContactActivity for a result. onActivityResult hands the returned
+ * FriendsModel to postNameCard, which can also be called directly with a contact already at hand.
+ * postNameCard wraps the model in a BusinessCardAttachment and builds a custom message for the
+ * container's account and session type. The card JSON is also copied into the remote extension
+ * under "data". The message is saved to the local store and added to the visible list.
  */
 package com.obrino.fennelin.im.session.actions;
 
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class NameCardAction extends BaseAction {
+    private static final int REQUEST_PICK_CONTACT = 9;
+    // Extra under which SelectContactActivity returns the picked FriendsModel.
+    private static final String EXTRA_PICKED_CONTACT = "result_data";
+
+    private static final String CARD_TH_ID = "name_card";
+    private static final String CARD_DIGEST = "[Name Card]";
+    // Key of the card JSON in the message's remote extension.
+    private static final String EXTENSION_CARD_JSON = "data";
+
     public NameCardAction() {
         super(R.drawable.chat_icon_name_card_selector, R.drawable.chat_icon_name_card_snap_selector, R.string.name_card);
 
@@ -33,10 +43,9 @@
     @Override
     public void onClick() {
         // 你的Action被点击后，会走到这里，弹出一个你们自定义名片的界面
-        int requestCode = 9;
         // The request code passed to startActivityForResult is whatever makeRequestCode derives
-        // from 9, not 9 itself.
-        requestCode = makeRequestCode(requestCode);
+        // from REQUEST_PICK_CONTACT, not the constant itself.
+        int requestCode = makeRequestCode(REQUEST_PICK_CONTACT);
         getActivity().startActivityForResult(new Intent(getActivity(), SelectContactActivity.class), requestCode);
     }
 
@@ -50,17 +59,25 @@
 
         // getParcelableExtra returns null when "result_data" is absent, and that model goes into
         // the attachment unchecked.
-        FriendsModel friendsModel = (FriendsModel) data.getParcelableExtra("result_data");
+        FriendsModel friendsModel = (FriendsModel) data.getParcelableExtra(EXTRA_PICKED_CONTACT);
+        postNameCard(friendsModel);
+    }
 
-        String ThId = "name_card";
-        BusinessCardAttachment attachment = new BusinessCardAttachment(ThId, false);
+    /**
+     * Posts the given contact as a business card in the current chat, without opening the picker.
+     * A picked contact goes through here too, so both routes produce the same message.
+     * The container must already be set, and the call belongs on the main thread because it
+     * updates the visible message list.
+     */
+    public void postNameCard(FriendsModel friendsModel) {
+        BusinessCardAttachment attachment = new BusinessCardAttachment(CARD_TH_ID, false);
         attachment.setFriendsModel(friendsModel);
         // The same card is carried twice: once as the attachment, and once as this JSON string
         // stored under "data" in the remote extension.
         String content = attachment.toJson(true);
-        IMMessage message = MessageBuilder.createCustomMessage(getContainer().account, getContainer().sessionType, "[Name Card]", attachment);
+        IMMessage message = MessageBuilder.createCustomMessage(getContainer().account, getContainer().sessionType, CARD_DIGEST, attachment);
         Map<String, Object> objectCustom = new HashMap<>(2);
-        objectCustom.put("data", content);
+        objectCustom.put(EXTENSION_CARD_JSON, content);
         message.setRemoteExtension(objectCustom);
         // The message is stored locally with notify false and the current time, then
         // addLocalMessage puts it in the on-screen list.
